Photo cells always show their selection checkbox, so a list that only displays pictures cannot reuse them without offering a choice it does not want. Let the calling screen decide per cell whether the checkbox appears, at any time, with cells showing it unless told otherwise.

The cell already has the idea of an optional checkbox: binding picks VISIBLE or GONE from enableCheck. But that field is private, starts as true, and the constructor takes only the PhotoBean, so a caller has no way to choose the other outcome. The GONE branch is effectively dead, and a display-only list gets a checkbox on every cell.

I want a public setter for the existing field rather than a second constructor argument. PickerActivity constructs the item from the media alone and then configures it through setmListener and setChoose, so a setter fits how the item is used and leaves that call compiling as it is. The default stays true, so callers that never touch the option see the same cells as today.

Storing the flag alone would be enough before the first bind, but a later call would appear to do nothing until the cell is redrawn. So the setter also applies the visibility when a checkbox is already held, and both it and binding go through one small helper so the rule lives in one place. Before any bind checkBox is null, and the setter then only remembers the value. One limit is worth stating in the comment: the item holds the views of its most recent bind, so a late call on an item whose holder has since been recycled could touch another cell; that cell's next bind corrects it. Hiding the checkbox is purely visual: binding still calls setChoose with the bean's stored choice, and I leave that alone.

Today a bound item always ends up with a VISIBLE checkbox. With the option set to false before binding it ends up GONE, and passing true afterwards brings it back to VISIBLE without another bind. A test should pin down those two cases, the untouched default giving VISIBLE, and a call before the first bind not throwing.

@@ -34,6 +34,22 @@
         super(itemData);
     }
 
+    /**
+     * Chooses whether the cell shows its checkbox; it does by default. Before the first bind the
+     * value is only stored. Later calls also act at once on the most recently bound holder. The
+     * bean's stored choice is not affected.
+     */
+    public void setEnableCheck(boolean enableCheck) {
+        this.enableCheck = enableCheck;
+        if (checkBox != null) {
+            updateCheckVisibility();
+        }
+    }
+
+    private void updateCheckVisibility() {
+        checkBox.setVisibility(enableCheck ? View.VISIBLE : View.GONE);
+    }
+
     private ActionListener mListener;
 
     public interface ActionListener {
@@ -62,7 +78,7 @@
         } else {
             image.setVisibility(View.INVISIBLE);
         }
-        checkBox.setVisibility(enableCheck ? View.VISIBLE : View.GONE);
+        updateCheckVisibility();
         setChoose(getData().isChoose());
     }
 
